When a group holds more than one E row, the reduce function keeps the capbymonth of whichever E row it reads last. The column it fills is called maxcapbymonth, yet callers cannot ask for the largest monthly capacity among those rows. Callers should be able to choose that behaviour when they create the function. Existing callers must keep today's last-row result.

Today the reduce step copies every row of the group into a wider array and looks at the type field of each row. On an E row it reads capbymonth, turns null into zero and assigns the result to maxCapByMonth. The comment there says that every E row overwrites the value, so the last one read wins. After the loop, that single value goes into the maxcapbymonth slot of every buffered row. The output column's name promises a maximum. But with several E rows in one group, the value depends on the order in which the rows arrive. A report that wants the largest monthly capacity has no way to ask for it.

I do not want to change the default. The query plugin and the existing test build the function with only a RowMeta, and they must go on getting the last-row value. So the one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor takes a boolean saying whether the largest capbymonth among the E rows should be used. A flag stored in a final field is all that is needed. I considered a general strategy object or a comparator parameter, but that is more than this one choice calls for, and the class has no other extension points to match.

The comparison needs some care. maxCapByMonth starts at BigDecimal.ZERO, which is also the "no E row" answer. If I only compared each E value against it, a group whose E rows are all negative would wrongly report zero. So I track a boolean hasCapRow. The first E row always sets the value. Each later E row replaces it only when it compares greater, using compareTo rather than equals so that scale differences do not matter. When the flag is off, every E row assigns as before, so the default path is unchanged. Null capbymonth still counts as zero in both modes. I reword the inline comment, which would otherwise be false under the new option.

Some examples. Take a group with a D row and two E rows whose capbymonth values are 120 and then 80. Today every row gets 80, and with the flag off it still does. With the flag on, every row gets 120. Two E rows of -5 and -10 give -10 by default and -5 with the flag, not zero. E rows of 30 followed by a null give 0 by default but 30 with the flag. A group with no E row yields zero in both modes.

A test should run the same grouped input through both constructors. It should check the ordering case (120 then 80), the all-negative case, and the trailing-null case. It should also confirm that a group without an E row still gets zero and that the result row meta is the same in both modes.

@@ -22,9 +22,19 @@
 
   private final RowMeta oldRowMeta;
   private final RowMeta newRowMeta;
+  private final boolean useLargestCapByMonth;
 
   public ProdCapacityMaxMonthCapReduceFunction(RowMeta oldRowMeta) {
+    this(oldRowMeta, false);
+  }
+
+  /**
+   * @param useLargestCapByMonth when true and a group holds several E rows, the largest capbymonth
+   *     among them is used instead of the one from the last E row read
+   */
+  public ProdCapacityMaxMonthCapReduceFunction(RowMeta oldRowMeta, boolean useLargestCapByMonth) {
     this.oldRowMeta = oldRowMeta;
+    this.useLargestCapByMonth = useLargestCapByMonth;
     Field[] oldFields = oldRowMeta.getFields();
     ArrayList<Field> newFields = new ArrayList<>(Arrays.asList(oldFields));
     newFields.add(new Field("maxcapbymonth", DataType.BigDecimalType));
@@ -35,6 +45,7 @@
   public void reduce(Iterator<Row> iterator, Collector collector) {
     List<Object[]> dataList = new ArrayList<>();
     BigDecimal maxCapByMonth = BigDecimal.ZERO;
+    boolean hasCapRow = false;
 
     while (iterator.hasNext()) {
       Row row = iterator.next();
@@ -51,8 +62,12 @@
           if ("E".equals(type)) {
             BigDecimal capByMonth = row.getBigDecimal("capbymonth");
             capByMonth = capByMonth == null ? BigDecimal.ZERO : capByMonth;
-            // Each E row overwrites the value, so with several E rows the last one read wins.
-            maxCapByMonth = capByMonth;
+            // By default each E row overwrites the value, so with several E rows the last one read
+            // wins; with useLargestCapByMonth the first E row sets it and later ones only raise it.
+            if (!useLargestCapByMonth || !hasCapRow || capByMonth.compareTo(maxCapByMonth) > 0) {
+              maxCapByMonth = capByMonth;
+            }
+            hasCapRow = true;
           }
         }
       }
